The activity-summary screen trusts every graph-trim event it receives. If the graph reports a reversed selection (left handle past the right one), positions outside the graph, an empty selection, or a graph that hasn't been measured yet, the presenter is still asked to recalculate with those numbers. Trim events can also arrive before this screen's graph has any activity loaded. A trim result that carries no activity replaces the current recalculation with nothing. When the handler fails, its catch block can crash on a null message and leaves the progress bar spinning. Trimming should only recalculate for a usable selection on loaded data.

Today the graph-change handler does almost nothing with the event. It shows the trim progress bar, reads `getstartXLeft()` and `getStartXRight()` from the event and the current width from `activityFinishGraphFragment.getWidth()`, and passes all three to `presenter.calc`. Its only protection is a catch for `NullPointerException`, which logs `e.getMessage()`. Whatever the graph reports is what the presenter gets, in whatever order and range it arrives.

Several inputs are clearly wrong for a trim. The first is a reversed pair. If the user drags the left handle past the right one, the event can carry left = 300 and right = 120 on a 400-wide graph, and the presenter gets `calc(300, 120, 400)`. The second is a pair outside the drawn area. A drag that overshoots can report left = -15 and right = 450 on the same graph, giving `calc(-15, 450, 400)`. The third is left equal to right, for example 200 and 200. That is an empty selection, and recalculating it can only produce an empty activity. The fourth is a width of 0 or less, which happens when the graph has not been measured yet. The presenter probably divides by that width, so the recalculation would be meaningless or would fail.

Timing is a separate gap. EventBus is global, so a `GrahpChanged` event can come from another graph, or arrive before `initViewAfterGetActivity` has given this graph its activity. The presenter then probably has nothing to trim. I want a flag that records whether the graph has its data. `initViewAfterGetActivity` sets it right after `activityFinishGraphFragment.setData`, using whether the response is non-null. `onDestroyView` clears it, because a recreated view gets fresh child fragments with no data. While the flag is false, graph changes are logged and dropped, and the progress bar is left as it is.

The result side has a matching hole. `onMessageEvent(UpdateAfterTrim)` always calls `presenter.removeRecalcActivity()` and then stores and displays `event.getActivityResponse()`. If that response is null, the last good recalculation is thrown away and `reinit` passes null on to the cells and the map. If the result arrives before the graph has data, it refers to nothing on this screen. In both cases the right move is to keep the current recalculation, leave the cells and map alone, log it, and only hide the progress bar, since that calculation has finished. On a normal result the steps stay as they are: remove the old recalculation, store the new one, call `reinit`, hide the bar.

For the selection itself I prefer normalising over rejecting. A reversed pair still describes a real interval, so swapping the two values keeps what the user meant. Positions outside the graph are clamped to 0..width inclusive, since the handler's own comment says these are x positions sent together with the width. A small static helper does that clamp with `Math.max` and `Math.min`. Only after normalising do I check for an empty selection. That way a pair like -30 and -10 collapses to 0 and 0 and is caught as empty, instead of slipping through as a tiny negative range.

Order matters inside the handler. The width is read first, and a width of 0 or less returns before the progress bar is touched. Then the two positions are read, swapped if needed and clamped, and the empty check runs. Only a selection that passes all of this makes the bar visible and calls `presenter.calc`. The old code showed the bar before reading anything. With that order, an ignored event would either leave the bar on forever, because no `UpdateAfterTrim` ever follows, or would need hiding again at once. For ignored graph changes I do not hide the bar either. A valid trim may still be running, and its own result will hide the bar when it arrives.

The catch block needs two fixes. `Log.e(tag, e.getMessage())` fails when the exception has no message: Android's logger rejects a null message with another `NullPointerException`, thrown from inside the catch. I switch to the overload that takes the throwable, with a fixed message, under a `TAG` constant that has the same class-name value the code already uses. When the catch runs, no result will come back, so the progress bar has to be hidden. I add a small private helper that hides the bar, checking `viewHolder` first because a missing view holder is one of the cases the catch exists for. The helper is used on the failure path and in the result handler.

I considered moving these checks into the presenter, because it is the one that does the arithmetic. But the width comes from the graph fragment that this class holds. The progress bar belongs to the view holder, which is also here. The timing problem comes from EventBus delivery to this fragment. Validating at the point where the event enters keeps the presenter's contract unchanged for both subclasses, and lets the fragment decide what happens to its own progress bar.

I also considered dropping the try/catch once the explicit checks exist. I keep it. `presenter.calc` and the subclass view holders can still throw for reasons this class cannot predict. The existing promise that a null fragment or view holder is logged instead of crashing should still hold, and the catch now also resets the bar.

Worked examples on a 400-wide graph. Left 300 and right 120 now give `calc(120, 300, 400)` instead of `calc(300, 120, 400)`. Left -15 and right 450 now give `calc(0, 400, 400)` instead of passing the raw values. Left and right both 200 now start no calculation, where the old code called `calc(200, 200, 400)` and showed the bar. A width of 0 now starts nothing, where the old code called `calc(left, right, 0)`. Any event that arrives before `initViewAfterGetActivity` is now ignored. An `UpdateAfterTrim` with a null response now keeps the stored recalculation and only hides the bar.

Callers are unaffected. `ActivityFinishScreen` only calls `endActivity()`, and the polling path is untouched. `MapRunsFragment` reads `getViewHolder()`, which keeps its signature. `EditActivityFinishFragment` and `ParseActivityFinishFragment` implement `initViaType` and `stopActivity` exactly as before. The new flag, tag and helpers are private. Nothing public changes name or signature.

Edge cases I have checked while settling the lines. A selection that touches one border, such as 0 to 400, passes unchanged, because the clamp is inclusive. A swap followed by clamping handles 500 and -5 as 0 to 400. A pair entirely beyond the right edge, such as 450 and 500, collapses to 400 and 400 and is treated as empty. A width read before the graph has laid out is rejected without flashing the progress bar.

A test should pin down several things. A reversed pair reaches `calc` in ascending order. Out-of-range values reach it clamped to 0 and the width. Equal positions, positions that collapse to the same value after clamping, and a width of 0 never reach `calc` and never show the bar. A graph change before `initViewAfterGetActivity`, or after `onDestroyView`, is ignored. An `UpdateAfterTrim` with a null response calls neither `removeRecalcActivity` nor `setActivityResponseRecalc`, and hides the bar. A normal result still runs remove, store, `reinit` and hide, in that order.

The class comment describes how trimming works, so I extend it with the new rules. I also rewrite the Javadoc of both event handlers, so that none of them claims the old unconditional behaviour.

@@ -2,7 +2,10 @@
  * Base fragment for the activity-summary screen, built on a layout with map, cells and graph child
  * fragments. Presenter results are passed out to those children and to a subclass-supplied view
  * holder. Graph-trim events start a recalculation in the presenter, and the finished recalculation
- * comes back as an UpdateAfterTrim event. Ending an activity polls presenter.isStart() every
+ * comes back as an UpdateAfterTrim event. Trim events are ignored until the graph has received its
+ * activity data; a reversed selection is normalised, positions are clamped to the graph width, and
+ * an empty selection or an unmeasured graph starts no recalculation. A trim result without an
+ * activity keeps the current recalculation. Ending an activity polls presenter.isStart() every
  * DELAY_MILLIS until it turns false and then calls the subclass's stopActivity. Subclasses must
  * create viewHolder and implement initViaType and stopActivity.
  */
@@ -46,6 +49,12 @@
      * Polling interval in milliseconds used while waiting for the presenter to stop.
      */
     public static final long DELAY_MILLIS = 500;
+    private static final String TAG = BaseActivityFinishFragment.class.getName();
+    /**
+     * True once the graph has been given the loaded activity. Trim events before that point refer
+     * to no data on this screen and are dropped.
+     */
+    private boolean graphReady;
     /**
      * Bound to the looper of the thread that constructs the fragment, so run executes on that
      * thread.
@@ -83,6 +92,8 @@
     public void onDestroyView() {
         // Cancels a pending poll so stopActivity cannot run after the view is gone.
         handler.removeCallbacks(run);
+        // A recreated view gets new child fragments that hold no activity data yet.
+        graphReady = false;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -164,6 +175,7 @@
         viewHolder.initViewAfterGetActivity(activityResponse);
         viewHolder.isNeedToshowTooltip(mapRunsFragment, activityFinishGraphFragment);
         activityFinishGraphFragment.setData(activityResponse);
+        graphReady = activityResponse != null;
     }
 
     @Override
@@ -174,30 +186,61 @@
 
     /**
      * Drops any earlier recalculation and keeps the trimmed one. It refreshes the cells and map,
-     * then hides the progress bar that the graph-change handler showed.
+     * then hides the progress bar that the graph-change handler showed. A result without an
+     * activity, or one that arrives before the graph has data, leaves the current recalculation and
+     * the cells and map untouched; only the progress bar is hidden.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateAfterTrim event) {
+        ActivityResponse trimmed = event.getActivityResponse();
+        if (trimmed == null || !graphReady) {
+            Log.w(TAG, "Trim result ignored: no recalculated activity for this screen");
+            hideTrimProgress();
+            return;
+        }
         presenter.removeRecalcActivity();
-        presenter.setActivityResponseRecalc(event.getActivityResponse());
-        reinit(event.getActivityResponse());
-        viewHolder.setVisibilityProgressBar(View.GONE);
-    }
-
-    /**
-     * The left and right x positions are passed to the presenter together with the graph's current
-     * width. A null fragment or view holder is logged instead of crashing.
+        presenter.setActivityResponseRecalc(trimmed);
+        reinit(trimmed);
+        hideTrimProgress();
+    }
+
+    /**
+     * The left and right x positions are passed to the presenter in ascending order, clamped to
+     * 0..width, together with the graph's current width. An event before the graph has data, a
+     * graph that has not been measured yet (width of 0 or less) or an empty selection starts no
+     * recalculation and does not show the progress bar. A null fragment or view holder is logged
+     * instead of crashing, and the progress bar is hidden again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GrahpChanged event) {
+        if (!graphReady) {
+            Log.w(TAG, "Graph change ignored: the graph has no activity data yet");
+            return;
+        }
         try {
+            int width = activityFinishGraphFragment.getWidth();
+            if (width <= 0) {
+                Log.w(TAG, "Graph change ignored: graph width is " + width);
+                return;
+            }
+            int left = event.getstartXLeft();
+            int right = event.getStartXRight();
+            if (left > right) {
+                int swap = left;
+                left = right;
+                right = swap;
+            }
+            int startSecLeft = clampToGraph(left, width);
+            int startSecRight = clampToGraph(right, width);
+            if (startSecLeft == startSecRight) {
+                Log.w(TAG, "Graph change ignored: empty selection at " + startSecLeft);
+                return;
+            }
             viewHolder.setVisibilityProgressBar(View.VISIBLE);
-            int startSecLeft = event.getstartXLeft();
-            int startSecRight = event.getStartXRight();
-            int width = activityFinishGraphFragment.getWidth();
             presenter.calc(startSecLeft, startSecRight, width);
         } catch (NullPointerException e) {
-            Log.e(BaseActivityFinishFragment.class.getName(), e.getMessage());
+            Log.e(TAG, "Graph change could not start a recalculation", e);
+            hideTrimProgress();
         }
     }
 
@@ -234,4 +277,21 @@
     }
 
     protected abstract void stopActivity();
+
+    /**
+     * Limits an x position to the drawn part of the graph, 0..width inclusive.
+     */
+    private static int clampToGraph(int x, int width) {
+        return Math.max(0, Math.min(x, width));
+    }
+
+    /**
+     * Hides the trim progress bar, if the view holder exists, so a trim that will produce no
+     * further result does not leave it spinning.
+     */
+    private void hideTrimProgress() {
+        if (viewHolder != null) {
+            viewHolder.setVisibilityProgressBar(View.GONE);
+        }
+    }
 }
